What the art selection knows about each divine master is scattered. The registry key, our own pair and the shared pair sit in separate constants with the same name repeated, and the selection itself only works for exactly two masters, because anything that is not the first is taken to be the second. Supporting another master would mean touching every one of those places, and a slip would silently give a master someone else's art. Please restructure this so each master is described once and selection works for any number of them. Which art is shown today, and for whom, must not change.

For each of the two masters the class holds three facts: the registry key that recognises it, the pair from this mod's own namespace, and the pair from the shared namespace. Today those facts live in six constants: BEERUS_ID and WHIS_ID in one group, and NOEA_BEERUS, NOEA_WHIS, SHARED_BEERUS and SHARED_WHIS in another. Nothing ties the three constants of one master together except their names, and the string "master_beerus" is typed out three times, as is "master_whis".

The selection carries the same assumption. resolve computes a boolean called beerus, returns null if the type is neither key, and then picks own and shared with two ternaries whose else branch means Whis. That is correct for exactly two masters. With a third, the guard would need another comparison, and the boolean could no longer say which master was matched. If someone widened the guard and forgot the ternaries, the new master would quietly render with the Whis pair, and nothing in the compiler would object.

The cure is to make the master itself the unit. I want a private enum, DivineMaster, with one entry per master and a single argument, the path they all share. The constructor derives the id from the shared namespace and that path, and builds own and shared with the existing art helper. The repetition already follows a strict rule, since the same path serves the key and both pairs, so one string per entry is enough to state everything. The two namespaces become named string constants, because they are the only other ingredient.

I considered a map from registry key to a small record instead. It would work, but it adds a second structure to keep in step and has a trap: the immutable maps from Map.of throw when asked for a null key, while the present BEERUS_ID.equals(type) merely answers false for one. A registry lookup may well give null for an unregistered type, so I prefer a lookup that treats null as just another unknown key. A plain loop over the entries that calls equals on the stored id does that, and with two entries its cost is negligible.

I also thought about keeping the constants and replacing the ternaries with a switch on the path. That would remove the implicit else, but the facts would stay spread out, and a new master would still need changes in several spots. An enum entry is complete by construction: it cannot exist without an id and both pairs, so the half-finished state described above cannot be written.

Take a master whose type key is the shared namespace with the path master_whis. Now, beerus is false, the second comparison matches, so the guard lets it through, and the ternaries yield NOEA_WHIS and SHARED_WHIS. Afterwards, byId passes over BEERUS, matches WHIS, and divine.own and divine.shared hold pairs made by the same art calls with the same namespace and path. If the shared art is preferred and matchingPair accepts it, the shared pair is returned; otherwise the own pair is, exactly as the final condition decides today.

Now take some other master, say one with the path master_other in the same namespace. At present both comparisons fail and resolve returns null. In the new form the loop ends without a match, byId returns null, and resolve passes that on as null. That matters because the header tells callers to read null as "no override", and the Grand Priest model mixin calls resolve with its animatable and takes an Art back. The signature and the Art record therefore stay as they are, and that call compiles without being touched.

Initialisation order deserves a moment, since the enum constructor reaches into the enclosing class. OWN_NAMESPACE and SHARED_NAMESPACE are compile-time string constants, so they are available whenever the constructor runs, and art is a static method that depends only on its arguments. The enclosing class keeps no static field that refers to the enum, so there is no cycle. The pairs are still built once, now when the enum is first used, and every later call hands out the same instances.

The comments have to move with the facts. The remark that all four pairs are built once and differ only by namespace belongs to constants that disappear, so the path rule goes onto art, which is the code that enforces it. The note about recognising the two masters is replaced by a description on the enum of what its single argument stands for. The file header gains a line pointing to the enum, so that someone wanting to support another master finds the place at once. The part of resolve that reads the preference and the dimension is independent of which master was matched, so I leave it alone.

A test should pin down the mapping rather than the structure: each of the two known types gives a model and a texture carrying its own path, and an unrelated type gives null. The case most worth having is that the two masters never receive each other's pair, in both the own and the shared outcome, since that is the mistake the old shape invited. Calling resolve needs a master entity and the registries, so such a test probably has to run inside a game environment; a quick look at both masters in the client covers the same ground.

@@ -2,7 +2,8 @@
  * Chooses which model and texture pair to render for the Beerus and Whis master entities. resolve
  * returns this mod's own pair by default and switches to the dragonminez pair only when the client
  * preference asks for it and the resource manager holds both shared files from one pack. For any
- * other master it returns null, which callers must treat as "no override".
+ * other master it returns null, which callers must treat as "no override". To support another
+ * master, add an entry to DivineMaster.
  */
 package com.dramenix.noeabosses.client;
 
@@ -20,33 +21,18 @@
 
 /** Selects Noea's own Beerus/Whis art or the shared dragonminez art for a master entity. */
 public final class DivineMasterArt {
-    /**
-     * Registry keys used to recognise the two masters. Any other entity type makes resolve return
-     * null.
-     */
-    private static final ResourceLocation BEERUS_ID = ResourceLocation.fromNamespaceAndPath("dragonminez", "master_beerus");
-    private static final ResourceLocation WHIS_ID = ResourceLocation.fromNamespaceAndPath("dragonminez", "master_whis");
-
-    /**
-     * All four pairs are built once. Each uses the same geo/entity/master and
-     * textures/entity/master paths, differing only by namespace.
-     */
-    private static final Art NOEA_BEERUS = art("noeabosses", "master_beerus");
-    private static final Art NOEA_WHIS = art("noeabosses", "master_whis");
-    private static final Art SHARED_BEERUS = art("dragonminez", "master_beerus");
-    private static final Art SHARED_WHIS = art("dragonminez", "master_whis");
+    /** The shared namespace holds the masters' registry keys as well as the shared art. */
+    private static final String OWN_NAMESPACE = "noeabosses";
+    private static final String SHARED_NAMESPACE = "dragonminez";
 
     public record Art(ResourceLocation model, ResourceLocation texture) { }
 
     public static Art resolve(MastersEntity master) {
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(master.m_6095_());
-        boolean beerus = BEERUS_ID.equals(type);
-        if (!beerus && !WHIS_ID.equals(type)) {
+        DivineMaster divine = DivineMaster.byId(ForgeRegistries.ENTITY_TYPES.getKey(master.m_6095_()));
+        if (divine == null) {
             return null;
         }
 
-        Art own = beerus ? NOEA_BEERUS : NOEA_WHIS;
-        Art shared = beerus ? SHARED_BEERUS : SHARED_WHIS;
         // Before the client config spec has loaded, the setting is read as AUTO, so the choice
         // then depends only on the dimension.
         NoeaClientConfig.DivineMasterAppearance preference = NoeaClientConfig.SPEC.isLoaded()
@@ -57,10 +43,10 @@
         boolean sparkingDimension = master.m_9236_().m_46472_().m_135782_().m_135827_().equals("dmzsparking")
                 && ModList.get().isLoaded("dmzsparking");
 
-        if (prefersShared(preference, sparkingDimension) && matchingPair(Minecraft.m_91087_().m_91098_(), shared)) {
-            return shared;
+        if (prefersShared(preference, sparkingDimension) && matchingPair(Minecraft.m_91087_().m_91098_(), divine.shared)) {
+            return divine.shared;
         }
-        return own;
+        return divine.own;
     }
 
     /**
@@ -85,6 +71,10 @@
                 && model.get().m_215506_().equals(texture.get().m_215506_());
     }
 
+    /**
+     * Every pair uses the same geo/entity/master and textures/entity/master paths, so the own and
+     * the shared pair of one master differ only by namespace.
+     */
     private static Art art(String namespace, String name) {
         return new Art(
                 ResourceLocation.fromNamespaceAndPath(namespace, "geo/entity/master/" + name + ".geo.json"),
@@ -92,5 +82,34 @@
         );
     }
 
+    /**
+     * Every master whose art this class chooses. The path names the entity type in the shared
+     * namespace and the art files in both namespaces. Each entry builds its pairs once.
+     */
+    private enum DivineMaster {
+        BEERUS("master_beerus"),
+        WHIS("master_whis");
+
+        private final ResourceLocation id;
+        private final Art own;
+        private final Art shared;
+
+        DivineMaster(String path) {
+            this.id = ResourceLocation.fromNamespaceAndPath(SHARED_NAMESPACE, path);
+            this.own = art(OWN_NAMESPACE, path);
+            this.shared = art(SHARED_NAMESPACE, path);
+        }
+
+        /** Returns the master with this registry key, or null for any other entity type. */
+        static DivineMaster byId(ResourceLocation type) {
+            for (DivineMaster master : values()) {
+                if (master.id.equals(type)) {
+                    return master;
+                }
+            }
+            return null;
+        }
+    }
+
     private DivineMasterArt() { }
 }
